While someone follows the reset instructions, their hands are on the device rather than the phone, so the phone's normal timeout can turn the display off halfway through. Keep the display on while these instructions are in front of the user. A phone left lying on this screen must still be able to sleep: after three minutes without any interaction, the usual timeout should apply again.

This screen puts the device type's instructions into `mTipText`, or leaves the layout's own text there when they are null or empty, and then does nothing more with the view. Nothing here asks the system to hold the display on. That suits a page one glances at, but reset instructions are read while pressing buttons on another piece of hardware, often with no touch on the phone for a while. So the system's timeout runs as if the phone were idle, exactly when the text is needed.

The simplest answer is to set keep-screen-on once and leave it. I don't want that, because a user who walks away to find the device would leave the phone lit until the battery runs down. So the hold gets a limit, `KEEP_SCREEN_ON_MS`, which is 3 * 60 * 1000, or 180000 ms, and every interaction starts it afresh. I put the hold on `mTipText` itself with `setKeepScreenOn`, since that view is the reason for staying awake and it can also carry the delayed release through `postDelayed`. A window flag would work too, but it needs another import and a separate place to schedule the release.

Take a phone with a 30 second timeout and instructions reading "Hold the button for 10 seconds, then wait for the light". Today, if the last touch is at 0 s, the display can go off at about 30 s, perhaps while the user is still waiting for the light. With the hold it stays on until at least 180 s. If the user touches the screen at 100 s, the old release is cancelled and a new one is due at 280 s. With empty instructions the layout's text stays as it is now, and the same hold applies to it.

The hold has to follow the foreground state. It starts in `onResume`, so coming back to the screen gives a full three minutes again, and `onPause` both cancels the pending release and drops the hold. `onUserInteraction` covers touches and key presses anywhere in the activity, not only on the text. Android also calls it just before `onPause` when the user leaves by choice, which is harmless because the pause then undoes it. Cancelling before each new post matters: otherwise a release left from an earlier touch would end the hold too early.

The alarm system settings screen starts this activity with an intent extra, and it needs no change because the behaviour takes no new input. A test should check that `mTipText.getKeepScreenOn()` is true after resume, false once 180000 ms pass untouched, still true at that moment if there was an interaction in between, true again after a later touch, and false after pause. The text shown should be the same as before in each case.

@@ -30,6 +30,16 @@
     private DeviceTypeBean deviceType;
 
     private boolean notBind;
+
+    // How long the screen is held on after the last interaction.
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            mTipText.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public void onBackPressedSupport() {
@@ -85,4 +95,31 @@
             mTipText.setText(deviceType.getInstructions());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenForInstructions();
+    }
+
+    @Override
+    protected void onPause() {
+        mTipText.removeCallbacks(releaseScreen);
+        mTipText.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenForInstructions();
+    }
+
+    // The user is busy with the device while reading, so the screen stays on for a limited time.
+    // Each call starts that time afresh.
+    private void holdScreenForInstructions() {
+        mTipText.removeCallbacks(releaseScreen);
+        mTipText.setKeepScreenOn(true);
+        mTipText.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
 }
